The booking table contract does not settle the column order. Its visibility flags list tax amount before tax rate, but the header names, and the component that implements them, put tax rate first. It also leaves every renderer to work out how many columns the table has. That count is easy to get wrong, because the book and programme columns have no flag yet are always present. The contract should state one display order, keep its members in that order, and give a single, correct count of the visible columns for the current flag settings.

The interface is a set of getter and setter pairs. The file comment says the interface prescribes no defaults and no checks, so today it holds no behaviour at all. The inconsistency is in the declarations themselves. In the visibility block, isShowTaxAmountColumn and its setter come before isShowTaxRateColumn. In the header name block, getTaxRateColumnName comes before getTaxAmountColumnName. The implementing component declares its tax rate members before its tax amount members, so two of the three places agree on rate first, and the visibility flags are the odd one out.

On its own that ordering costs nothing at compile time. It matters because the interface is the only place that describes the table as a whole, and nothing in it says what order the columns appear in. A reader who takes the order from the flags puts tax amount first. A reader who takes it from the headers puts tax rate first. Whichever order the renderer follows, one of the two blocks misdescribes it.

The second gap is closely related. The visibility comment says the book and programme columns have header names but no flag. So the full width of the table is two fixed columns plus one for every optional flag that is set. Anything that spans a row across the table needs that number, and a row carrying the fully booked label is a likely case. Today each such place has to rebuild the count from seven flags and remember the two fixed columns. The likely mistakes are counting only the flags, or counting the header names, of which there are nine whatever the flags say.

I am fixing both in the contract itself. I move the tax rate pair ahead of the tax amount pair so the visibility block follows the same order as the header names and the implementation. I state that order once, in the file comment: book, programme, detail, available seats, net amount, tax rate, tax amount, gross amount, subtotal. I also add a default method, getVisibleColumnCount. It starts at two for the fixed columns and adds one for each of isShowDetailColumn, isShowAvailableSeatsColumn, isShowNetAmountColumn, isShowTaxRateColumn, isShowTaxAmountColumn, isShowGrossAmountColumn and isShowSubtotalColumn that returns true. It tests the flags in the same display order, so reading it also confirms which columns are optional.

I considered leaving the count to the implementing component as an ordinary method. That would put the rule next to the fields rather than next to the contract that defines which columns are optional, and any other implementation would have to repeat it. A default method reads only the interface's own getters, so every implementation inherits it without change. It also uses nothing beyond what the interface already declares. I also considered deriving the order from the header names at runtime, but there is nothing to derive it from except declaration order, which is exactly what was inconsistent. A written statement is the honest fix.

The file comment says the interface prescribes no defaults, and that stops being true once a default method exists. I reword it to say the interface prescribes no default values and no checks, and that the only behaviour it adds is the visible column count. The comment on the visibility block now says the flags are in display order and that the book and programme columns are always shown, which is why they have no flag. The comment on the header names says they follow the same order and that the fully booked label is not a column header, so nobody counts it as one.

Here are two examples. With all seven flags false, the table today has no stated width. A renderer counting flags gets zero, and one counting header names gets nine. The new method returns 2. With isShowDetailColumn, isShowNetAmountColumn and isShowGrossAmountColumn true and the rest false, flag counting gives 3. The new method gives 5: book, programme, detail, net amount and gross amount, in that order. With every flag true it returns 9, which equals the number of header names. That is a useful consistency check.

Nothing that callers use changes. Every getter and setter keeps its name and signature, and swapping two abstract declarations changes neither the implementation nor any call site. The one thing to check is that the implementing component, or its parent class, does not already declare a getVisibleColumnCount with another meaning. I expect it does not, but that still needs a look. The method depends only on the flags, so it ignores header names, content choices and the fully booked label. A detail column whose content setting is empty still counts if its flag is set, because the flag is what decides visibility.

A test should build a minimal implementation, or use the component, and check the count at the extremes: 2 with every flag off and 9 with every flag on. It should then switch each optional flag on by itself and assert 3 every time. That catches a flag missing from the sum or counted twice. One mixed case, such as the one above that gives 5, shows that the flags add up independently.

@@ -2,7 +2,10 @@
  * Getter and setter pairs for the display of a programme booking table. They cover which content
  * the detail and programme columns show, whether each optional column is visible, the localized
  * header of each column, and a label for fully booked entries. Implementations hold these values;
- * the interface prescribes no defaults and no checks.
+ * the interface prescribes no default values and no checks. Columns are listed here in display
+ * order: book, programme, detail, available seats, net amount, tax rate, tax amount, gross amount
+ * and subtotal. The only behaviour the interface adds is the count of visible columns, derived
+ * from the visibility flags.
  */
 package de.brirotra.portal;
 
@@ -24,8 +27,8 @@
 	void setProgrammeColumnContent(ProgrammeBookingComponentProgrammeContent programmeColumnContent);
 
 	/**
-	 * One visibility flag per optional column; the book and programme columns have header names
-	 * below but no such flag.
+	 * One visibility flag per optional column, in display order; the book and programme columns
+	 * have header names below but no such flag, because they are always shown.
 	 */
 	boolean isShowDetailColumn();
 	void setShowDetailColumn(boolean showDetailColumn);
@@ -36,11 +39,11 @@
 	boolean isShowNetAmountColumn();
 	void setShowNetAmountColumn(boolean showNetAmountColumn);
 
+	boolean isShowTaxRateColumn();
+	void setShowTaxRateColumn(boolean showTaxRateColumn);
+
 	boolean isShowTaxAmountColumn();
 	void setShowTaxAmountColumn(boolean showTaxAmountColumn);
-
-	boolean isShowTaxRateColumn();
-	void setShowTaxRateColumn(boolean showTaxRateColumn);
 
 	boolean isShowGrossAmountColumn();
 	void setShowGrossAmountColumn(boolean showGrossAmountColumn);
@@ -49,7 +52,9 @@
 	void setShowSubtotalColumn(boolean showSubtotalColumn);
 
 	/**
-	 * Column headers are LanguageString values, so each can carry one text per language.
+	 * Column headers are LanguageString values, so each can carry one text per language. They follow
+	 * the same display order as the visibility flags above; the fully booked label at the end is not
+	 * a column header.
 	 */
 	LanguageString getBookColumnName();
 	void setBookColumnName(LanguageString bookColumnName);
@@ -81,4 +86,35 @@
 	LanguageString getFullyBookedLabel();
 	void setFullyBookedLabel(LanguageString fullyBookedLabel);
 
+	/**
+	 * Number of columns the table shows: the book and programme columns, which are always present,
+	 * plus one for each optional column whose visibility flag is set. Rows that span the whole
+	 * table, such as one carrying the fully booked label, can use this as their column span.
+	 */
+	default int getVisibleColumnCount() {
+		int count = 2;
+		if (isShowDetailColumn()) {
+			count++;
+		}
+		if (isShowAvailableSeatsColumn()) {
+			count++;
+		}
+		if (isShowNetAmountColumn()) {
+			count++;
+		}
+		if (isShowTaxRateColumn()) {
+			count++;
+		}
+		if (isShowTaxAmountColumn()) {
+			count++;
+		}
+		if (isShowGrossAmountColumn()) {
+			count++;
+		}
+		if (isShowSubtotalColumn()) {
+			count++;
+		}
+		return count;
+	}
+
 }
